Make the captcha step of the login screen behave as one steady dialog. Today a second request for a captcha puts another dialog over the first, repeated taps on confirm each send a login, and a picture that fails to load leaves the user with no explanation and a confirm button that still submits. Wanted: a single dialog that refreshes in place, one retry at a time with the login button held and progress shown, a clear message when the picture is missing or fails, and a typed code always sent with the value belonging to the picture shown.

The captcha part of this screen has grown out of a few independent callbacks that share fields, and nothing records which stage the dialog is in. The retry goes through the same loginResult as the first attempt, the picture arrives through setCaptcha, and both simply overwrite whatever is there. I want to give this flow a small amount of explicit state and let each callback consult it.

The first weakness is the dialog itself. showVerificationCodeDialog inflates a view and assigns a new Dialog to the dialog field every time it runs, without looking at what the field already holds. A code 4 can also answer a retry sent from the dialog, because that retry reports to loginResult too. The earlier dialog is then still on screen while the field points at the newer one. Success and most failure branches dismiss only the one the field holds, so the older dialog is left behind.

The second weakness is the confirm handler. It checks only that the trimmed code is not empty and then calls AccountUtils.login. Nothing blocks a further tap while that request is pending, and nothing tells the user that something is happening. With "x7k2" typed, two quick taps give two login calls with identical arguments, and loginResult is told about both. If both come back as a wrong code, the captcha is probably reloaded twice in a row.

The third weakness is loading. When the request fails, onFailure does nothing beyond calling super, and when the body cannot be decoded, onResponse puts a null bitmap into the view. Either way the handler in the dialog has no idea that there is no picture to read. The user can type anything, and it is sent along with whatever CaptchaValue happens to contain, which on a first failed load is the empty string.

There is a subtler fault in the same method. CaptchaValue is written in doInBackground, while the picture is only placed in the view in onResponse. Suppose the dialog shows picture A with the value "ab12" and the user asks for another. As soon as the new response has been read, CaptchaValue is "cd34", yet picture A is still on display until onResponse runs. A confirm in that gap sends the code read from A together with "cd34". Two overlapping loads can make the mismatch last: if both backgrounds finish before the responses are delivered in reverse order, the view ends on A while the field stays on "cd34".

For the dialog, I keep the one that is showing. If dialog is non-null and isShowing() is true, the method reloads the picture, empties the field and returns. Otherwise it builds a new dialog exactly as before. I considered building one dialog and reusing it for the life of the screen, but a dialog that has been closed may carry leftover view state, and a fresh one avoids having to reset it. Dismissing the old one and opening another would also cure the stacking, but it would make the window blink for what is only a new picture.

For the pairing, each setCaptcha call takes the next number from captchaRequestId and remembers it. The callback holds its own cookieValue next to its bitmap, and onResponse hands both over only if its number is still the latest. In the example above, the load carrying "ab12" has number 1 and the one carrying "cd34" has number 2. Whatever order the responses arrive in, number 1 is dropped and the screen ends with the second picture and "cd34".

Numbering seems better to me than disabling the change-code link during a load. On a slow connection the user may well want to ask again, and a link that stops responding would punish exactly that person. It also covers a load begun for a dialog that has since been closed: when a new dialog starts its own load, the older answer no longer matches and cannot touch anything.

captchaReady says whether the dialog has a picture the user can answer. It goes false at the start of every load and true only when a decoded bitmap of the latest load is accepted. Confirm checks it before the empty-code check, so a user with "x7k2" typed and no picture gets a toast asking them to wait or fetch another, where the present lines send the login. I use a toast instead of a disabled button because I don't know whether the button's style looks any different when disabled, and a silent dead button would be no improvement.

A failed load now clears the picture and shows a message, whether the request failed or the body gave no bitmap. The message appears only while the dialog is showing, since a failure arriving after the user has cancelled concerns nobody. I keep the super.onFailure call first, so whatever the base callback does still happens; it may show a message of its own, which is worth checking on a device. I assume onFailure is delivered on the main thread, as onResponse must be for the view call to work.

When a response carries no captcha cookie, the present loop leaves CaptchaValue as it was. I preserve that by treating a null cookieValue as nothing new, because the server may choose not to resend it. The parsing of the header is the same too: "captcha=ab12; Path=/" still yields "ab12", only now it rests in the callback until the picture is accepted.

captchaSubmitting guards the retry. It becomes true just before the login call, and both result methods set it back to false, so a wrong code leaves the dialog usable at once. Around the same call I make button_login unclickable and show progressBar. That closes the remaining route to a parallel login, where the user cancels the dialog with a retry pending and taps login again. The progress bar is made visible before AccountUtils.login is called, so a failure reported immediately cannot be followed by the bar reappearing.

Three comments would become false and have to follow: the one on the dialog field, which says every later code 4 replaces the dialog, the one on showVerificationCodeDialog, which says each code 4 builds a new one, and the one above onFailure, which says code 4 opens it. The launcher and the password-change screen open this activity by its class, the latter with a bundle, and neither is touched by any of this, since only private members and callbacks change.

Tests should pin down a few sequences. A code 4 while the dialog shows must leave the same Dialog instance showing, with an empty field and a new load begun. Two confirms before a result must produce one login call, and a confirm after a code 7 and a successful reload must produce another. Two loads answered in reverse order must end with the second picture and "cd34". A null bitmap and a failed request must both leave confirm refusing to send, and a later good load must allow it again.

@@ -86,8 +86,9 @@
     private ImageView imageView_bottom_account,imageView_bottom_password,imageView_security_code;
     private LinearLayout progressBar;
     /**
-     * Null until the first error code 4 arrives. Each later code 4 replaces it with a new dialog,
-     * and success and most failure branches dismiss whichever one it holds.
+     * Null until the first error code 4 arrives. A later code 4 refreshes it while it is on
+     * screen and replaces it only once it has been closed, so at most one is ever showing. Success
+     * and most failure branches dismiss it.
      */
     private Dialog dialog;
 
@@ -111,6 +112,20 @@
      */
     private String Captcha = "";
     private ImageView CaptchaImage;
+    /**
+     * True only while the latest captcha load has delivered a picture. The dialog refuses to send
+     * a code as long as this is false.
+     */
+    private boolean captchaReady = false;
+    /**
+     * Number of the latest captcha load. A response that carries an older number is ignored, so
+     * the picture shown and CaptchaValue always come from the same load.
+     */
+    private int captchaRequestId = 0;
+    /**
+     * True from the confirm tap in the dialog until loginResult reports.
+     */
+    private boolean captchaSubmitting = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -226,11 +241,17 @@
     }
 
     /**
-     * Builds a new dialog on each code 4. Confirm retries the login with the stored username and
-     * password plus the typed code and CaptchaValue. The change-code link reloads the image
-     * through setCaptcha, and cancel only dismisses the dialog.
+     * Answers a code 4. A dialog that is already on screen is kept and only gets a new picture and
+     * an empty field; otherwise a new one is built. Confirm retries the login with the stored
+     * username and password plus the typed code and CaptchaValue. The change-code link reloads the
+     * image through setCaptcha, and cancel only dismisses the dialog.
      */
     private void showVerificationCodeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            setCaptcha(this, CaptchaImage);
+            verificationCodeEdit.setText("");
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_verification_code_login_layout, null);
         dialog = new Dialog(this, R.style.login_captcha_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -248,11 +269,22 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one retry at a time; further taps are ignored until loginResult reports.
+                if (captchaSubmitting) {
+                    return;
+                }
                 Captcha = verificationCodeEdit.getText().toString().trim();
-                if (Captcha.equals("")) {
+                if (!captchaReady) {
+                    // Without a picture there is nothing the typed code could belong to.
+                    ToastUtils.show(LoginNewActivity.this, "验证码尚未加载，请稍候或重新获取！", Toast.LENGTH_SHORT);
+                } else if (Captcha.equals("")) {
                     ToastUtils.show(LoginNewActivity.this, "验证码不能为空！".toString(), Toast.LENGTH_SHORT);
                 } else {
                     SoftInputUtils.closedSoftInput(LoginNewActivity.this);
+                    // Set before the call, so that a result reported at once still resets them.
+                    captchaSubmitting = true;
+                    button_login.setClickable(false);
+                    progressBar.setVisibility(View.VISIBLE);
                     // The retry reports to the same loginResult as the first attempt. A wrong code
                     // (7) therefore refreshes this dialog's image and field, and success dismisses
                     // the dialog.
@@ -281,20 +313,41 @@
     }
 
     /**
+     * Clears the picture after a failed load. The message is shown only while the dialog is on
+     * screen, because a failure that arrives after it was closed no longer matters to the user.
+     */
+    private void showCaptchaLoadFailed(ImageView captcha) {
+        if (captcha != null) {
+            captcha.setImageBitmap(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            ToastUtils.show(this, "验证码加载失败，请重新获取！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Fetches a captcha in two steps. doInBackground takes the cookie value from the headers and
-     * decodes the body into the callback's bitmap field, then onResponse puts that bitmap into the
-     * view. Example: the header "captcha=ab12; Path=/" splits into "captcha=ab12" and " Path=/",
-     * so CaptchaValue becomes "ab12".
+     * decodes the body, both into fields of the callback, then onResponse hands the two over
+     * together, provided no newer load has been started. Example: the header
+     * "captcha=ab12; Path=/" splits into "captcha=ab12" and " Path=/", so CaptchaValue becomes
+     * "ab12".
      */
     private void setCaptcha(final Context context, final ImageView captcha) {
+        final int requestId = ++captchaRequestId;
+        captchaReady = false;
         GalteRoHttpUtils.getCaptcha(context, new GalteRoHttpCallBack(context) {
             // Carries the decoded image from doInBackground to onResponse. It is null if the
             // response had no stream or BitmapFactory could not decode the data.
             Bitmap bitmap;
+            // Cookie value that belongs to bitmap; null if the response did not set one.
+            String cookieValue;
 
             @Override
             public void onFailure(int errorCode, Exception e) {
                 super.onFailure(errorCode, e);
+                if (requestId == captchaRequestId) {
+                    showCaptchaLoadFailed(captcha);
+                }
             }
 
             @Override
@@ -306,7 +359,7 @@
                         String[] subHeader = s.split(";");
                         for (String subStr : subHeader) {
                             if (subStr.trim().startsWith("captcha=")) {
-                                CaptchaValue = subStr.replace("captcha=", "");
+                                cookieValue = subStr.replace("captcha=", "");
                             }
                         }
                     }
@@ -319,10 +372,21 @@
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse pcResponse) {
-                // A null bitmap clears whatever image was shown before.
+                // A newer load is under way or done; this picture and value are out of date.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                if (cookieValue != null) {
+                    CaptchaValue = cookieValue;
+                }
+                if (bitmap == null) {
+                    showCaptchaLoadFailed(captcha);
+                    return;
+                }
                 if (captcha != null) {
                     captcha.setImageBitmap(bitmap);
                 }
+                captchaReady = true;
             }
         });
     }
@@ -334,6 +398,7 @@
 
         public void onSuccess(Account account) {
 
+            captchaSubmitting = false;
             ToastUtils.showInCenter(LoginNewActivity.this, R.drawable.send_success, "登录成功");
             button_login.setClickable(true);
             // The dialog exists only after a captcha has been requested.
@@ -460,10 +525,11 @@
 
         }
 
-        // Every branch hides the progress bar and re-enables the login button. Code 4 opens the
-        // captcha dialog, codes 2 and 3 and code 5 show a failure toast and close any dialog, and
-        // code 7 keeps the dialog open.
+        // Every branch hides the progress bar, re-enables the login button and lets the dialog send
+        // again. Code 4 opens the captcha dialog or refreshes the one on screen, codes 2 and 3 and
+        // code 5 show a failure toast and close any dialog, and code 7 keeps the dialog open.
         public void onFailure(int errorCode, String errorMessage) {
+            captchaSubmitting = false;
             Logs.i(TAG, "errorCode = =" + errorCode);
             Logs.i(TAG, "errorMessage = " + errorMessage);
             progressBar.setVisibility(View.GONE);
